The ad tests check the video ad limit only by writing `showVideoCount` straight to `rewardAmount` before a page opens. No test lets real video ads raise the counter and then checks that the limit takes effect. No test checks that a show on one page counts against the limit on another. A bug that stops the counter from rising, or that keeps it per page, would pass every current case. Cases are wanted that watch allowed video ads through to their close and then confirm that the next request shows nothing and returns at once.

The file drives the ad flow through a minimal `Page` that counts its two close callbacks. The first test shows one video ad on a page and pumps until its callback runs. It then checks that `AdConfig.showVideoCount` is 1, so a completed show is known to raise the counter by one. The limit test `pastTheLimitsNoAdShowsAndTheCallbacksRunAtOnce` sets `rewardAmount = 1` and `showVideoCount = 1` by hand. It then checks that the callback runs inside `showVideoAd` and that no dialog ever appears. These two facts are never joined. Nothing shows that a counter raised by real shows is the one the limit compares against.

That gap matters because the limit comes from two pieces working together: the counter rising on a show, and the check reading it on the next request. If the counter were reset on each page, kept per activity, or raised only in the hand-written setup, both existing tests would still pass while users saw video ads without end. I want a case that reaches the limit through real shows only.

The first new case sets `rewardAmount = 2` before any activity opens, as the file's convention requires. It then watches two video ads on one page through to their close. Each show should open a distinct full-screen dialog, so I keep the latest dialog after each show and assert they are not the same. After two shows `showVideoCount` should be 2. The third `showVideoAd` should behave like the hand-set limit case. `videoClosed` should go from 2 to 3 inside the call, before any pumping. After a pump the latest dialog should still be the second video's dialog, and the counter should still be 2. Today the only value that exercises the limit is a hand-set count of 1 against `rewardAmount` 1. With the new case, shows one and two put up dialogs and the third returns at once.

The second case checks that the count is shared. With `rewardAmount = 1`, a `Page` watches one video ad to its close, which should leave `showVideoCount` at 1. Then an `OtherPage` opens and asks for a video ad. Its callback should run inside the call, no new dialog should appear, and the counter should stay at 1. The first page's `videoClosed` should stay at 1 as well. I open the second page only after the first has finished its ad, so the asking page is always the one in front. That avoids depending on how a stopped activity handles a full-screen dialog, which is not what this case is about.

Both cases need the same step: ask for a video ad, then pump until that page's close callback has run exactly once more. I put this in a small private helper beside `open`. It takes the page's `videoClosed` before the call and pumps until the count is one higher. Doing this in each test would repeat the pump condition and make it easy to get the expected count wrong after the first show. The first test keeps its own inline steps because it asserts in between them, before the ad closes.

I could have added these checks to the existing limit test. But that test deliberately starts past the limit and also covers `dialogAdAmount`. Mixing real shows into it would blur what each test pins down. So both new cases are separate and named for what they check. The video case sits next to the other limit test, and the cross-page case goes at the end of the file.

There are some edge cases. The stub full-screen ad closes itself after its countdown, and the first test already pumps through exactly that, so waiting on `videoClosed` is safe. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. That is why `assertSame` against the last real video dialog is the right way to prove that no new dialog opened. That needs `assertSame`, which is not yet imported, so I add it beside `assertNotSame`. `Page.init` does nothing, so no dialog ad on these pages can change which dialog is latest. The `setUp` reset presumably zeroes `showVideoCount`, as the disabled-ads test already relies on.

No existing check changes or loosens. The header comment still describes the file's pattern in general terms, and the new cases follow it apart from not calling `loadDialogAd`, which those cases do not need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +87,16 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Asks the page for a video ad and pumps until its close callback has run once more, so the
+     * next request starts after the ad is gone.
+     */
+    private static void watchVideoAd(Page page) throws Exception {
+        int before = page.videoClosed;
+        page.showVideoAd();
+        TestSupport.pumpUntil(() -> page.videoClosed == before + 1);
+    }
+
     @Test
     public void mainShowsBannerAndDialogAdAndAPageGetsItsCallbackOnceTheVideoAdCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void theVideoAdStopsShowingOnceRewardAmountIsReached() throws Exception {
+        // Two video ads allowed; the third request must run the callback at once without a dialog.
+        AdConfig.rewardAmount = 2;
+        Page page = open(Page.class);
+
+        watchVideoAd(page);
+        Dialog first = ShadowDialog.getLatestDialog();
+        watchVideoAd(page);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(2, AdConfig.showVideoCount);
+
+        page.showVideoAd();
+        assertEquals(3, page.videoClosed);
+        TestSupport.pumpUntil(() -> true);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(2, AdConfig.showVideoCount);
+    }
+
+    @Test
     public void theCloseEventReachesOnlyThePageThatAsked() throws Exception {
         Page other = open(OtherPage.class);
         Page page = open(Page.class);
@@ -161,4 +192,21 @@
         // Neither show counter moved.
         assertEquals(0, AdConfig.showVideoCount + AdConfig.showDialogAdCount);
     }
+
+    @Test
+    public void theVideoLimitCountsShowsFromEveryPage() throws Exception {
+        // One video ad in all; once a page has shown it, another page's request is answered at once.
+        AdConfig.rewardAmount = 1;
+        Page page = open(Page.class);
+        watchVideoAd(page);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        Page other = open(OtherPage.class);
+        other.showVideoAd();
+        assertEquals(1, other.videoClosed);
+        TestSupport.pumpUntil(() -> true);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, page.videoClosed);
+        assertEquals(1, AdConfig.showVideoCount);
+    }
 }
